Loading a Spine binary skeleton through the AssetManager currently reads and parses the whole skeleton file on the render thread. Each skeleton that finishes loading can therefore stall a frame while assets stream in during gameplay or on a loading screen. The parsing should happen in the AssetManager's background work instead. The finished SpineBinaryAsset should still be handed back on the render thread, with the same atlas, file handle and skeleton data as today.

The loader extends SynchronousAssetLoader. Its single load method runs on the thread that calls AssetManager.update, which in a libGDX game is the render thread. That method does all the real work. It fetches the atlas, creates Gdx.files.internal(skeletonPath), builds a SkeletonBinary and calls readSkeletonData, which reads the file and decodes every bone, slot, skin, attachment and animation. None of this needs a GL context. The atlas is already a loaded dependency by that point, and SkeletonBinary only looks regions up in it. The expensive part sits on the frame loop for no reason.

Take parameters with atlasPath "spine/hero.atlas" and skeletonPath "spine/hero.skel". Today the AssetManager waits for the atlas dependency and then calls load on the render thread. The whole .skel file is read and parsed inside that update call before the frame can continue. After the change, the same parsing happens in loadAsync on the AssetManager's executor thread. The render thread only calls loadSync, which hands over the already built SpineBinaryAsset. The resulting asset is the same: the atlas is the one from assetManager.get, skeletonHandle is the internal handle for "spine/hero.skel", and skeletonData comes from readSkeletonData at scale 1.

libGDX offers AsynchronousAssetLoader for exactly this split, so I switch the superclass. loadAsync does the former body of load and keeps the result in a private field, and loadSync returns it and clears the field. Built-in libGDX loaders use this same field hand-off. It is safe because the AssetManager runs one loading task per loader at a time and waits for the async part to finish before it calls loadSync. Calling assetManager.get from the executor thread is fine too, because AssetManager's accessors are synchronized, and libGDX's own loaders fetch dependencies in loadAsync the same way. I do not want to keep a shared SkeletonBinary or cache skeleton data across loads. That would change what each load returns, and it would not remove the parsing from the frame anyway.

getDependencies stays exactly as it is, and so do the constructor and the SpineBinaryParameters class. ResourceLoader registers the loader with setLoader(SpineBinaryAsset.class, new SpineBinaryLoader(resolver)), and that call still compiles and works unchanged. The public load method goes away because AsynchronousAssetLoader replaces it with loadAsync and loadSync. The AssetManager is the only thing that should drive it. Null parameters or a null atlasPath still cause a failure when the atlas is looked up. That failure now happens in the background step, and it probably still reaches the caller through the AssetManager's usual error handling.

A test should load a small binary skeleton through an AssetManager with this loader registered and check three things. The returned SpineBinaryAsset's atlas must be the same instance as the loaded TextureAtlas, its skeletonHandle must point at skeletonPath, and its skeletonData must not be null. Loading two skeletons one after the other should give two distinct assets. That confirms the hand-off field does not leak one result into the next load.

@@ -15,15 +15,19 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
-import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonBinary;
 
-public class SpineBinaryLoader extends SynchronousAssetLoader
+public class SpineBinaryLoader extends AsynchronousAssetLoader
 {
+    // Result of the last loadAsync, handed over to loadSync. The AssetManager runs one task of a
+    // loader at a time and finishes loadAsync before calling loadSync, so one field is enough.
+    private SpineAsset asset;
+
     public SpineBinaryLoader(final FileHandleResolver resolver)
     {
         super(resolver);
@@ -49,11 +53,13 @@
     }
 
     @Override
-    public Object load(AssetManager assetManager, String fileName,
+    public void loadAsync(AssetManager assetManager, String fileName,
             FileHandle file, AssetLoaderParameters parameter)
     {
+        // Runs on the AssetManager's executor thread: reading and parsing the skeleton file needs
+        // no GL context, so this work is kept off the render thread.
         // The parameters are dereferenced without a check, so atlasPath and skeletonPath must both
-        // be set for load to find the atlas and the skeleton file.
+        // be set for loadAsync to find the atlas and the skeleton file.
         final SpineBinaryParameters myparameter = (SpineBinaryParameters) parameter;
         final TextureAtlas textureAtlas = assetManager.get(
                 myparameter.atlasPath, TextureAtlas.class);
@@ -66,11 +72,21 @@
         skeletonBinary.setScale(1);
         final SkeletonData skeletonData = skeletonBinary
                 .readSkeletonData(fileHandle);
-        final SpineAsset asset = new SpineBinaryAsset();
-        asset.atlas = textureAtlas;
-        asset.skeletonHandle = fileHandle;
-        asset.skeletonData = skeletonData;
-        return asset;
+        final SpineAsset loaded = new SpineBinaryAsset();
+        loaded.atlas = textureAtlas;
+        loaded.skeletonHandle = fileHandle;
+        loaded.skeletonData = skeletonData;
+        asset = loaded;
+    }
+
+    @Override
+    public Object loadSync(AssetManager assetManager, String fileName,
+            FileHandle file, AssetLoaderParameters parameter)
+    {
+        // Only hands over the asset built in loadAsync; nothing is parsed on the render thread.
+        final SpineAsset result = asset;
+        asset = null;
+        return result;
     }
 
     public static class SpineBinaryParameters
